The slider's constructors are hard to follow. Every path funnels into one private constructor that gets placeholder arguments: the range constructor passes a null slider as a signal, and the slider constructor passes bounds of 0 and 0 that are then ignored. The range setup calls getSlider() twice, and reading the stored option value is tucked into the same block.

Each constructor should say directly what it does: which slider it uses, whether it sets bounds, and that it then loads the stored value. Behaviour must stay exactly as it is, including the order of these steps.

Today there are three public constructors and one private one. The plain constructor builds a new JSlider and hands it to the slider constructor. The slider constructor forwards to the private constructor with 0 and 0 as bounds. The range constructor forwards with a null slider. The private constructor then calls super(slider) and stores the option. It checks slider == null to find out whether it was reached from the range constructor. Only in that case does it call getSlider().setMinimum(min) and getSlider().setMaximum(max). Finally it loads the stored value through setValue(HGBaseConfig.get(getOption())).

The problem is that the arguments do not mean what they say. The 0, 0 from the slider constructor is a placeholder, and the comment there explains that it is ignored. The null is a signal meaning "the range constructor called me". To understand either public constructor you have to read the private one and work backwards through the null check. That is awkward for a class whose only real job is to tie a slider to one config option.

I want each public constructor to call super itself and spell out its own steps. Two small private helpers carry the shared parts. One sets the bounds on the slider and fetches getSlider() once instead of twice. The other loads the stored value of the option. The private four-argument constructor goes away.

Because each constructor now assigns itemOption directly, the field can become final. That guarantees every path sets it exactly once. The chained plain constructor still goes through this(option, new JSlider()), so it is covered.

Order matters here, and the old code documents it. The stored value must be applied after the bounds are set, so that setValue(int) checks it against the final range. The new constructors keep that order: super, then the option, then the bounds where there are any, then the load. The comment about this ordering moves onto the loading helper, where it stays true.

One corner needs care: the public slider constructor called with null. Today that call reaches the private constructor with slider null and bounds 0 and 0. The null check then fires and narrows the superclass's own slider to 0..0. Nobody should pass null there, because the Javadoc asks for a slider with a minimum and maximum. Still, a refactor must not change the result. So the new slider constructor keeps an explicit branch for null that applies 0..0, with a comment saying so. Everything else in that constructor is the plain super(slider), option and load.

For the range constructor I call super((JSlider) null) rather than a bare super(null). The old call passed a variable typed JSlider. The cast keeps overload resolution identical in case NumberSelector has another one-argument constructor. The superclass then creates its slider just as before.

I considered a cleaner range constructor that builds new JSlider(min, max) and hands it to the slider constructor. That would remove the null path entirely, but it would change behaviour. A fresh JSlider(min, max) starts with its value in the middle of the range. The slider the superclass creates may start somewhere else, and that start value is exactly what survives when the stored value is missing or out of range. It may also differ in other respects that NumberSelector sets up. So the superclass-created slider stays.

The helper names need thought. A private method whose signature matches an inherited public one would not compile, and NumberSelector or HGBaseConfigItem might well declare something like setRange or loadOption. I therefore use names that are unlikely to clash: applyBounds and loadStoredValue.

I also tidy the value conversions, since they belong to the same path. The String getter can build its text from intValue(), so getSelectedValue() is read in one place. The String setter can pass HGBaseTools.toInt(value) straight to setValue(int) without a temporary variable. Both return or do exactly what they did before. The range check in setValue(int) stays as it is, because it already holds the rule that out-of-range values are ignored.

Here is an example with the range constructor. Take "c.slider" with 0 and 10 and a stored "7". Today that runs this(option, null, 0, 10), then super(null). The null check fires, so the bounds become 0..10, and loading "7" leaves 7. Under the new code the constructor itself calls super((JSlider) null), stores the option, applies 0..10 and loads 7, so the result is 7 again. With a stored "15" both versions drop the value and the slider keeps whatever starting value the superclass gave it.

A second example uses the slider constructor with a JSlider spanning 0..200 and a stored "150". Today the 0, 0 bounds are ignored because the slider is not null, so the value becomes 150. Under the new code no bounds are touched for a non-null slider, so it is still 150. The plain constructor still hands a new JSlider to the slider constructor and keeps its default range. Existing callers expect the plain constructor to yield 30 for "c.plain", and that result is unaffected.

Tests should pin down a few cases. The range constructor must apply the bounds before loading: a stored value inside the range is taken, and one outside it is dropped. A passed slider must keep its own minimum and maximum. The null slider case must still end at 0..0. getValue and intValue must agree, and a value written through setValue(String) must come back unchanged. The existing round trip, where one slider is set to 7 and another reads 7 back after saving, should keep passing without any change.

@@ -15,7 +15,7 @@
 
   private static final long serialVersionUID = -1997080866650800275L;
 
-  private String itemOption;
+  private final String itemOption;
 
   /**
    * @param option
@@ -36,7 +36,11 @@
    *          größter Wert des Sliders
    */
   public HGBaseConfigSlider(String option, int min, int max) {
-    this(option, null, min, max);
+    // Without a slider passed in, the superclass creates its own; only that one gets these bounds.
+    super((JSlider) null);
+    this.itemOption = option;
+    applyBounds(min, max);
+    loadStoredValue();
   }
 
   /**
@@ -47,22 +51,34 @@
    *          {@link JSlider#getMaximum()}
    */
   public HGBaseConfigSlider(String option, JSlider slider) {
-    // Zero bounds are ignored here because the supplied slider keeps its own minimum and maximum.
-    this(option, slider, 0, 0);
+    super(slider);
+    this.itemOption = option;
+    // A supplied slider keeps its own minimum and maximum. Without one the superclass creates a
+    // slider, which gets the empty range 0..0 as it always has.
+    if (slider == null) {
+      applyBounds(0, 0);
+    }
+    loadStoredValue();
   }
 
-  private HGBaseConfigSlider(String option, JSlider slider, int min, int max) {
-    super(slider);
-    this.itemOption = option;
+  /**
+   * Setzt die Grenzen des Sliders.
+   *
+   * @param min
+   *          kleinster Wert des Sliders
+   * @param max
+   *          größter Wert des Sliders
+   */
+  private void applyBounds(int min, int max) {
+    JSlider slider = getSlider();
+    slider.setMinimum(min);
+    slider.setMaximum(max);
+  }
 
-    // min/max nur für den selbst erzeugten Slider setzen
-    if (slider == null) {
-      // Only the slider created by the superclass gets these bounds; a passed slider is left as it
-      // is.
-      getSlider().setMinimum(min);
-      getSlider().setMaximum(max);
-    }
-
+  /**
+   * Übernimmt den gespeicherten Wert der Konfig-Option.
+   */
+  private void loadStoredValue() {
     // Runs after the bounds are set, so a stored value is checked against the final range; a value
     // outside it leaves the slider's default.
     setValue(HGBaseConfig.get(getOption()));
@@ -81,7 +97,7 @@
    */
   @Override
   public String getValue() {
-    return String.valueOf(getSelectedValue());
+    return String.valueOf(intValue());
   }
 
   /**
@@ -98,8 +114,7 @@
    */
   @Override
   public void setValue(String value) {
-    int iValue = HGBaseTools.toInt(value);
-    setValue(iValue);
+    setValue(HGBaseTools.toInt(value));
   }
 
   /**
